The tests cover auto pickup far better than auto smelt, and they barely check that toggles last. After disabling auto smelt, nobody checks that "false" reached players.yml. No test restarts the server properly and then asks whether both toggles are still on. Nothing shows that one player's toggle leaves another player's drops alone. A smelted drop with a full inventory is untested, and so is a creative-mode break with auto smelt on. I want these cases covered, so that losing either toggle on restart, or mixing players up, fails a test.

Today the suite drives the stand-in server with console lines and compares what it prints. For persistence it reads players.yml through `stored`. Auto pickup gets the fuller treatment. Its toggle test checks the file after both enable and disable. Its drop test covers the full-inventory message. The one restart in the suite is in `autoPickupPutsDropsInTheInventoryOrElseTheyFall`, which builds a new `Server` on the same folder. Auto smelt only gets a toggle test and a two-step drop test. The toggle test checks `stored("autosmelt")` after enabling and never after disabling, so a save that only ever writes true would still pass.

The restart in the pickup test skips `stop` on purpose. It shows that the toggle was written when it was switched on, not on shutdown, and I leave it exactly as it is. What is missing is the ordinary restart. That means `stop`, which according to the existing comment runs onDisable and so savePlayers, followed by a fresh enable. After it, I want to ask the plug-in itself whether both toggles are still on. Nothing covers auto smelt across a restart in any form. Nothing covers a toggle that was switched on and then off again, which must come back off rather than keep its first saved value.

I want a small helper that does this restart: stop the current server, then build a new `Server` on `this.folder`. Writing the two lines inline in each test would also work. A named helper makes it plain that these tests mean a real shutdown, unlike the deliberate shortcut in the pickup test. It declares `throws Exception` because the constructor is called from `start`, which declares the same, so the constructor probably throws a checked exception. Stopping one server and then constructing another on the same folder probably works, since the suite already constructs a second server without trouble. That still has to be confirmed when the tests run.

The first new restart test joins Steve with the fixed `ID` so `stored` can read his entry. It makes him an operator, enables both toggles, and restarts. It then joins him again and makes him an operator again. I do not assume operator status survives a restart. Re-opping is harmless either way, and it keeps the answers from turning into a permission refusal. After that, `stored` must read "true true". Enabling auto pickup must answer with the existing "§eAuto pickup is already enabled." text, and auto smelt with "§eAuto smelt is already enabled.". Breaking IRON_ORE and listing the inventory must give "slot 0: IRON_INGOT x1". That is the same output the auto smelt test expects when both toggles are on, and here it proves both came back. Today nothing fails if onEnable forgets a player's auto smelt flag. With this test, the "already enabled" answer would turn into "§aAuto smelt enabled." and the assertion would fail.

The second restart test enables both toggles and disables them again before restarting. The file must then read "false false". Breaking STONE must print "dropped COBBLESTONE x1", which the pickup test already pins as the output when auto pickup is off. I break STONE rather than IRON_ORE deliberately. I know from the existing tests what an unsmelted STONE drop prints, but I do not know what the server's table gives for IRON_ORE without smelting, so I stay with the value I know.

I also add the missing `assertEquals("false", this.stored("autosmelt"))` right after "§aAuto smelt disabled." in the toggle test, which mirrors the auto pickup test. That is one line, and it is the sharpest check of the lot.

Per-player separation gets its own test. Alex and Bob join without a UUID, so each gets a different name-based offline UUID, as the class comment explains. Only Alex is made an operator and enables auto pickup. Bob breaking STONE and listing his inventory must print only "dropped COBBLESTONE x1", because his empty inventory prints nothing. Alex doing the same must then print "slot 0: COBBLESTONE x1". If the plug-in kept a single global flag, or keyed toggles by something both players share, Bob's stone would land in his inventory and the first assertion would fail. I keep auto smelt out of this test because I do not know whether the plug-in smelts COBBLESTONE, and I will not assert on a guess.

The full-inventory case for auto smelt follows the pickup test's pattern. Bob joins, is made an operator, and enables both toggles. He receives 2304 DIRT, which by the existing comment is 36 stacks of 64 and fills every slot. Breaking IRON_ORE should print "dropped IRON_INGOT x1" and then, on the next line, "[Bob] §8[§bAutoPickup§8] §cYour inventory is full, the items fell to the ground.". The first line shows that smelting still happens when the item cannot be picked up. The second shows that the player is told, just as with an unsmelted drop. Alex already owns slot 0's ingot earlier in that test, and Bob is a fresh player, so the two do not interfere.

The creative test currently enables only auto pickup and breaks only STONE. I enable auto smelt in the same join line and also break IRON_ORE in both the creative and the cancelled run. Both must still print the empty string. A creative or cancelled break must leave smelting alone just as it leaves pickup alone. If the smelting path skipped the creative or cancellation check, an "IRON_INGOT" line would appear.

No existing assertion is loosened or dropped. The creative and cancelled assertions keep their expected value of "" and gain one more break each. The auto smelt toggle test keeps every line and gains one. No comment becomes false. The class comment about `ID` still holds, because the restart tests use it and the per-player test does not read the file.

Every call the new code makes already appears in the file: `run`, `says`, `stored`, `Server.stop` and the `Server` constructor. The console words are the existing `join`, `op`, `as`, `break`, `inv`, `give` and `gamemode`. No import is needed.

@@ -77,6 +77,13 @@
         return YamlConfiguration.loadConfiguration(new File(this.folder, "plugins/AutoPickup/players.yml")).getString("players." + ID + "." + key);
     }
 
+    void restart() throws Exception {
+        // Stopping first runs onDisable, as a real restart would, so the new server enables the
+        // plug-in from whatever savePlayers last wrote to the same folder.
+        this.server.stop();
+        this.server = new Server(this.folder);
+    }
+
     @Test
     void enablingWritesConfigAndJoinsStorePlayers() {
         assertTrue(new File(this.folder, "plugins/AutoPickup/config.yml").exists());
@@ -108,7 +115,33 @@
         assertEquals("true", this.stored("autosmelt"));
         assertEquals(says("Steve", "§eAuto smelt is already enabled."), this.run("as Steve autosmelt enable"));
         assertEquals(says("Steve", "§aAuto smelt disabled."), this.run("as Steve autosmelt disable"));
+        assertEquals("false", this.stored("autosmelt"));
         assertEquals(says("Steve", "§eAuto smelt is already disabled."), this.run("as Steve autosmelt disable"));
+    }
+
+    @Test
+    void enabledTogglesComeBackAfterARestart() throws Exception {
+        this.run("join Steve " + ID, "op Steve", "as Steve autopickup enable", "as Steve autosmelt enable");
+        this.restart();
+        // Steve is made an operator again so that the answers come from his stored toggles rather
+        // than from a permission refusal.
+        this.run("join Steve " + ID, "op Steve");
+        assertEquals("true true", this.stored("autopickup") + " " + this.stored("autosmelt"));
+        assertEquals(says("Steve", "§eAuto pickup is already enabled."), this.run("as Steve autopickup enable"));
+        assertEquals(says("Steve", "§eAuto smelt is already enabled."), this.run("as Steve autosmelt enable"));
+        // Both toggles are back, so the ore is smelted and picked up.
+        assertEquals("slot 0: IRON_INGOT x1", this.run("break Steve IRON_ORE", "inv Steve"));
+    }
+
+    @Test
+    void disabledTogglesStayOffAfterARestart() throws Exception {
+        this.run("join Steve " + ID, "op Steve", "as Steve autopickup enable", "as Steve autosmelt enable", "as Steve autopickup disable",
+                "as Steve autosmelt disable");
+        this.restart();
+        this.run("join Steve " + ID);
+        assertEquals("false false", this.stored("autopickup") + " " + this.stored("autosmelt"));
+        // With auto pickup off, the drop falls and the empty inventory prints nothing.
+        assertEquals("dropped COBBLESTONE x1", this.run("break Steve STONE", "inv Steve"));
     }
 
     @Test
@@ -124,6 +157,15 @@
         // and autosmelt get executors, so mpap must be an alias of one of them.
         assertEquals(says("Steve", "§6List of commands\n") + says("Steve", "§f/mpap help\n") + says("Steve", "§f/mpap enable\n")
                 + says("Steve", "§f/mpap disable"), this.run("as Steve mpap help"));
+    }
+
+    @Test
+    void togglesBelongToOnePlayer() {
+        // Alex and Bob join without a UUID, so each gets his own name-based offline UUID.
+        this.run("join Alex", "join Bob", "op Alex", "as Alex autopickup enable");
+        // Bob never enabled auto pickup, so his drop falls and his empty inventory prints nothing.
+        assertEquals("dropped COBBLESTONE x1", this.run("break Bob STONE", "inv Bob"));
+        assertEquals("slot 0: COBBLESTONE x1", this.run("break Alex STONE", "inv Alex"));
     }
 
     @Test
@@ -188,12 +230,17 @@
         assertEquals("dropped IRON_INGOT x1", this.run("break Alex IRON_ORE", "inv Alex"));
         this.run("as Alex autopickup enable");
         assertEquals("slot 0: IRON_INGOT x1", this.run("break Alex IRON_ORE", "inv Alex"));
+        // 2304 DIRT fills every slot, so the smelted ingot falls and Bob is told.
+        this.run("join Bob", "op Bob", "as Bob autopickup enable", "as Bob autosmelt enable", "give Bob DIRT 2304");
+        String full = says("Bob", "§cYour inventory is full, the items fell to the ground.");
+        assertEquals("dropped IRON_INGOT x1\n" + full, this.run("break Bob IRON_ORE"));
     }
 
     @Test
     void creativeAndCancelledBreaksAreLeftAlone() {
-        this.run("join Alex", "op Alex", "as Alex autopickup enable", "gamemode creative Alex");
-        assertEquals("", this.run("break Alex STONE", "inv Alex"));
+        this.run("join Alex", "op Alex", "as Alex autopickup enable", "as Alex autosmelt enable", "gamemode creative Alex");
+        // IRON_ORE shows that smelting is skipped as well as pickup.
+        assertEquals("", this.run("break Alex STONE", "break Alex IRON_ORE", "inv Alex"));
         // PluginManager ignores the plugin argument, so null is enough here.
         this.server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -201,6 +248,6 @@
                 event.setCancelled(true);
             }
         }, null);
-        assertEquals("", this.run("gamemode survival Alex", "break Alex STONE", "inv Alex"));
+        assertEquals("", this.run("gamemode survival Alex", "break Alex STONE", "break Alex IRON_ORE", "inv Alex"));
     }
 }
